The two entry points that turn a header into a package scope or a class fragment each carry their own copy of the same reading pipeline. Both pick the primary or fallback data strings, gate on the header kind, require the string table, parse, and turn parse failures into a rethrow or a null depending on version compatibility. Only the accepted kinds and the parser differ. The copies can drift apart, and any future kind of result would mean a third copy. Please consolidate the pipeline so both results follow one definition of these rules. Observable behaviour must stay exactly the same.

Today createScope and createPackageFragment each open with about forty lines of the same logic. Each reads the header's metadataVersion and takes data, falling back to fallbackData only when data is null. Each nulls the array when the header's kind is not in an accepted set. Each returns null when strings is missing, and then runs a nested try. The inner try wraps an InvalidMessageException in an IllegalStateException whose message is "Could not read data from " followed by binding.location(). The outer catch on Throwable touches getComponents(), rethrows when the version is compatible with getLatestVersion(), and otherwise sets data to null. After that, both methods unpack data.first and data.second and build their own result.

Only two things differ between the copies: the set passed to contains (FACADE_KINDS against CLASS_KINDS) and the parser call (MetadataParser.readPackageData against MetadataParser.readClassData). The class comment already says the two methods "follow the same path", but nothing enforces it. A change to the fallback rule, the missing-string-table rule or the compatibility handling has to be made twice. If it is made once, the two results quietly disagree about which headers are readable.

I want one private reading step that takes the binding, the accepted kinds and a parser, and returns the parsed ProtoData or null. Each public method then does only its own part: call the step with its kinds and parser, return null when nothing comes back, and wrap the result. This keeps the public methods about their results and leaves one place to read the rules about when a header is readable.

To pass the parser, I use a small private functional interface whose single method takes the data strings and the string table, returns ProtoData and declares InvalidMessageException. The code suggests two other options. One is a flag or an enum switch inside the shared step that picks readPackageData or readClassData. That ties the step to exactly these two parsers and brings the branching back. The other is java.util.function.BiFunction. Its apply declares no checked exception, so the step would still need the odd statement the current code uses to make its catch of InvalidMessageException legal, which is probably there because that exception is checked and the parsers do not declare it. With my own interface that declares the exception, the catch is legal as written and that statement goes away. The lambdas call MetadataParser.readPackageData(strArr, strings) and MetadataParser.readClassData(strArr, strings) exactly as the current lines do.

The rethrow needs care. The outer handler catches Throwable and runs "throw t" in a method that declares nothing. In the new step the outer try can only raise unchecked exceptions: the inner catch takes the one checked type the parser declares, and everything else is unchecked. So the precise-rethrow rule lets "throw t" compile without a throws clause, as it does today. The exception that escapes is the same object as before. For a compatible header whose data is malformed, that is the IllegalStateException carrying "Could not read data from " and the location, with the InvalidMessageException as its cause.

I split the data selection into its own small static helper: data first, fallbackData only when data is null, then null unless the kind is accepted. The current code reads protoHeader.kind only when some array was found. I keep that with a short-circuiting condition, so the kind is never consulted for a header with neither array. The comments about primary data winning and about class headers never producing a scope move onto this helper and now name both directions, since the helper serves both callers.

The missing string table stays a separate early return inside the shared step, before any parsing. Today it returns null from the public method before the try is entered, so the compatibility check and the getComponents() call in the catch never run for it. The new step returns null at the same point, so that path is unchanged too.

The public methods keep their own prologues. createScope still starts with binding.getClass(), so a null binding fails at the same place. Both still read binding.header.metadataVersion for their result constructors: ScopeResult and PackageFragment both take it. The step reads the same field again for the compatibility test. It is the same value, read twice instead of once.

After parsing, the methods do what they do today and in the same order: createRequirement, isPrereleaseFlag, computeStability, then construction. In createScope, getComponents(), the debug name string "scope for " + packageSource + " in " + owner and BuiltInsProvider.emptySet are unchanged. The only difference is that the bodies lose two levels of nesting, because the null check becomes an early return. The discarded result of createRequirement(binding) stays discarded. Its side effect is the components check, and using the result belongs to a separate change.

Take a header of kind CLASS with non-null data, passed to createScope. Today FACADE_KINDS.contains(CLASS) is false, strArr becomes null and the method returns null. Under the new lines selectData gets FACADE_KINDS, returns null, the step returns null and createScope returns null. The same header passed to createPackageFragment passes the kind gate in both versions.

Now take a FILE_FACADE header with data null, fallbackData present and strings present. The parser throws InvalidMessageException, and the header version is not compatible with getLatestVersion(). Today the wrapped IllegalStateException is caught, getComponents() is touched, the compatibility test fails, data becomes null and createScope returns null. The new step follows the same sequence inside one method and returns null, and createScope returns null. If the version is compatible, both versions throw the wrapped exception out of createScope.

The class comment also has to change. It says the two methods "follow the same path", which is the intent, but after the change it should say that they share one reading step and supply their own parser, and that each then wraps the result. The javadoc on CLASS_KINDS, which says createScope uses FACADE_KINDS instead, stays true and needs no change. CLASS_KINDS and FACADE_KINDS keep their names, types and public static final modifiers. Another part of the program reads MetadataReader.CLASS_KINDS as a java.util.Set, and that still compiles and gets the same set.

Tests should pin the behaviour that was duplicated, run against both public methods so the single step is checked from each side. createScope should accept FILE_FACADE and MULTIFILE_CLASS_PART and return null for CLASS, and createPackageFragment should do the reverse. fallbackData should be used only when data is null. A missing strings array should give null without touching components. A parse failure should give null for an incompatible version and propagate as the IllegalStateException with the location in its message for a compatible one. An unset components field should still fail when the failure path calls getComponents().

The new types and helpers are private, so nothing outside the class can start depending on them. That leaves room to reshape the step later, for example if another result kind with its own kind set and parser is added.

@@ -1,12 +1,12 @@
 /*
  * Reads serialized metadata headers and turns them into either a package scope or a class
  * fragment, using the shared DeserializationComponents. That object must be assigned to components
- * before any method runs. createScope and createPackageFragment follow the same path: pick the
- * primary or fallback data strings, reject headers of the wrong kind, parse, then wrap the result
- * with prerelease, stability and version-requirement details from the helper methods. A parse
- * failure propagates when the header's version is compatible with the latest one, and otherwise
- * becomes a null result. Bits of the header flags decide both the stability and the prerelease
- * answers.
+ * before any method runs. createScope and createPackageFragment share one reading step, which
+ * picks the primary or fallback data strings, rejects headers of the wrong kind and parses them
+ * with the parser each method supplies; each method then wraps the result with prerelease,
+ * stability and version-requirement details from the helper methods. A parse failure propagates
+ * when the header's version is compatible with the latest one, and otherwise becomes a null
+ * result. Bits of the header flags decide both the stability and the prerelease answers.
  */
 package unnamed;
 
@@ -29,68 +29,24 @@
     }
 
     public final ScopeResult createScope(PackageOwner owner, ProtoBinding binding) {
-        ProtoData data;
         binding.getClass();
-        ProtoHeader protoHeader = binding.header;
-        MetadataVersion metadataVersion = protoHeader.metadataVersion;
-        String[] strArr = protoHeader.data;
-        // Primary data wins, and fallbackData is consulted only when the primary array is null.
-        if (strArr == null) {
-            strArr = protoHeader.fallbackData;
+        MetadataVersion metadataVersion = binding.header.metadataVersion;
+        // Only facade headers can produce a scope; every other header, and unreadable data, yields
+        // null.
+        ProtoData data = readProtoData(binding, FACADE_KINDS, (strArr, strings) -> MetadataParser.readPackageData(strArr, strings));
+        if (data == null) {
+            return null;
         }
-        if (strArr != null) {
-            ClassKind kind = protoHeader.kind;
-            // A header of any other kind yields null here, so class headers never produce a scope.
-            if (!FACADE_KINDS.contains(kind)) {
-                strArr = null;
-            }
-        } else {
-            strArr = null;
-        }
-        if (strArr != null) {
-            String[] strings = protoHeader.strings;
-            // Without the string table the data cannot be parsed, so the method returns null.
-            if (strings == null) {
-                return null;
-            }
-            try {
-                try {
-                    // lets the checked exception be caught although the parser does not declare it
-                    if (false) {
-                        throw (InvalidMessageException) null;
-                    }
-                    data = MetadataParser.readPackageData(strArr, strings);
-                } catch (InvalidMessageException e) {
-                    // Parser failures become an IllegalStateException that names the binding's
-                    // location, which the outer handler then inspects.
-                    throw new IllegalStateException("Could not read data from ".concat(binding.location()), e);
-                }
-            } catch (Throwable t) {
-                // Calling getComponents here makes an unset components fail at this point rather
-                // than later.
-                getComponents().configuration.getClass();
-                // Errors are rethrown for headers whose version the reader accepts as compatible.
-                // Metadata from an incompatible version is treated as unreadable, and the method
-                // returns null.
-                if (metadataVersion.isCompatibleWith(getLatestVersion())) {
-                    throw t;
-                }
-                data = null;
-            }
-            if (data != null) {
-                NameResolver descriptorProtos = (NameResolver) data.first;
-                LiveSourceMessage header = (LiveSourceMessage) data.second;
-                createRequirement(binding);
-                boolean prerelease = isPrereleaseFlag(binding);
-                Stability computeStability = computeStability(binding);
-                BinaryPackageSource packageSource = new BinaryPackageSource(binding, header, descriptorProtos, prerelease, computeStability);
-                DeserializationComponents deserializationComponents = getComponents();
-                String debugName = "scope for " + packageSource + " in " + owner;
-                BuiltInsProvider builtIns = BuiltInsProvider.emptySet;
-                return new ScopeResult(owner, header, descriptorProtos, metadataVersion, packageSource, deserializationComponents, debugName, builtIns);
-            }
-        }
-        return null;
+        NameResolver descriptorProtos = (NameResolver) data.first;
+        LiveSourceMessage header = (LiveSourceMessage) data.second;
+        createRequirement(binding);
+        boolean prerelease = isPrereleaseFlag(binding);
+        Stability computeStability = computeStability(binding);
+        BinaryPackageSource packageSource = new BinaryPackageSource(binding, header, descriptorProtos, prerelease, computeStability);
+        DeserializationComponents deserializationComponents = getComponents();
+        String debugName = "scope for " + packageSource + " in " + owner;
+        BuiltInsProvider builtIns = BuiltInsProvider.emptySet;
+        return new ScopeResult(owner, header, descriptorProtos, metadataVersion, packageSource, deserializationComponents, debugName, builtIns);
     }
 
     public final Stability computeStability(ProtoBinding binding) {
@@ -118,58 +74,75 @@
     }
 
     public final PackageFragment createPackageFragment(ProtoBinding binding) {
-        ProtoData data;
+        MetadataVersion metadataVersion = binding.header.metadataVersion;
+        // The same reading step as in createScope but with CLASS_KINDS, so facade headers yield
+        // null here.
+        ProtoData data = readProtoData(binding, CLASS_KINDS, (strArr, strings) -> MetadataParser.readClassData(strArr, strings));
+        if (data == null) {
+            return null;
+        }
+        NameResolver descriptorProtos = (NameResolver) data.first;
+        ClassProto source = (ClassProto) data.second;
+        createRequirement(binding);
+        boolean prerelease = isPrereleaseFlag(binding);
+        PrereleaseInfo prereleaseInfo = new PrereleaseInfo(prerelease);
+        Stability stability = computeStability(binding);
+        BinaryClassSource jvmPackageScope = new BinaryClassSource(binding, prereleaseInfo, stability);
+        PackageFragment fragment = new PackageFragment(descriptorProtos, source, metadataVersion, jvmPackageScope);
+        return fragment;
+    }
+
+    /**
+     * The reading step shared by createScope and createPackageFragment. Returns null when the
+     * header has no data strings, when its kind is not in acceptedKinds, when the string table is
+     * missing, or when the data cannot be read from an incompatible version.
+     */
+    private ProtoData readProtoData(ProtoBinding binding, Set acceptedKinds, DataParser parser) {
         ProtoHeader protoHeader = binding.header;
         MetadataVersion metadataVersion = protoHeader.metadataVersion;
+        String[] strArr = selectData(protoHeader, acceptedKinds);
+        if (strArr == null) {
+            return null;
+        }
+        String[] strings = protoHeader.strings;
+        // Without the string table the data cannot be parsed, so there is no result.
+        if (strings == null) {
+            return null;
+        }
+        try {
+            try {
+                return parser.parse(strArr, strings);
+            } catch (InvalidMessageException e) {
+                // Parser failures become an IllegalStateException that names the binding's
+                // location, which the outer handler then inspects.
+                throw new IllegalStateException("Could not read data from ".concat(binding.location()), e);
+            }
+        } catch (Throwable t) {
+            // Calling getComponents here makes an unset components fail at this point rather
+            // than later.
+            getComponents().configuration.getClass();
+            // Errors are rethrown for headers whose version the reader accepts as compatible.
+            // Metadata from an incompatible version is treated as unreadable, and null is
+            // returned.
+            if (metadataVersion.isCompatibleWith(getLatestVersion())) {
+                throw t;
+            }
+            return null;
+        }
+    }
+
+    private static String[] selectData(ProtoHeader protoHeader, Set acceptedKinds) {
         String[] strArr = protoHeader.data;
+        // Primary data wins, and fallbackData is consulted only when the primary array is null.
         if (strArr == null) {
             strArr = protoHeader.fallbackData;
         }
-        if (strArr != null) {
-            ClassKind kind = protoHeader.kind;
-            // The same gate as in createScope but with CLASS_KINDS, so facade headers yield null
-            // here.
-            if (!CLASS_KINDS.contains(kind)) {
-                strArr = null;
-            }
-        } else {
-            strArr = null;
+        // A header of a kind that is not accepted yields null, so class headers never produce a
+        // scope and facade headers never produce a class fragment.
+        if (strArr == null || !acceptedKinds.contains(protoHeader.kind)) {
+            return null;
         }
-        if (strArr != null) {
-            String[] strings = protoHeader.strings;
-            if (strings == null) {
-                return null;
-            }
-            try {
-                try {
-                    // lets the checked exception be caught although the parser does not declare it
-                    if (false) {
-                        throw (InvalidMessageException) null;
-                    }
-                    data = MetadataParser.readClassData(strArr, strings);
-                } catch (InvalidMessageException e) {
-                    throw new IllegalStateException("Could not read data from ".concat(binding.location()), e);
-                }
-            } catch (Throwable t) {
-                getComponents().configuration.getClass();
-                if (metadataVersion.isCompatibleWith(getLatestVersion())) {
-                    throw t;
-                }
-                data = null;
-            }
-            if (data != null) {
-                NameResolver descriptorProtos = (NameResolver) data.first;
-                ClassProto source = (ClassProto) data.second;
-                createRequirement(binding);
-                boolean prerelease = isPrereleaseFlag(binding);
-                PrereleaseInfo prereleaseInfo = new PrereleaseInfo(prerelease);
-                Stability stability = computeStability(binding);
-                BinaryClassSource jvmPackageScope = new BinaryClassSource(binding, prereleaseInfo, stability);
-                PackageFragment fragment = new PackageFragment(descriptorProtos, source, metadataVersion, jvmPackageScope);
-                return fragment;
-            }
-        }
-        return null;
+        return strArr;
     }
 
     public final Incompatibility createRequirement(ProtoBinding binding) {
@@ -209,4 +182,11 @@
         // version 1.1.13 give false.
         return ((protoHeader.flags >> 1) & 1) != 0 && protoHeader.metadataVersion.equals(VERSION_1_1_11);
     }
+
+    /**
+     * Turns the data strings and the string table of a header into parsed metadata.
+     */
+    private interface DataParser {
+        ProtoData parse(String[] data, String[] strings) throws InvalidMessageException;
+    }
 }
